Closing a photo by dragging works only on distance. The finger has to carry the photo past a sixth of the view height before release. A quick downward or upward flick, the gesture most people use to dismiss a full-screen photo, springs back unless it happened to cover that distance. On a tall screen that means a long, slow drag. A fast flick away from the centre should close the preview even when it is short. Slow drags, cancelled gestures, zooming and the existing distance rule should behave as they do now.

Today `dispatchTouchEvent` handles the drag-to-close gesture in three phases. On `ACTION_DOWN` it records the raw screen position and clears `mDragging`. On `ACTION_MOVE` it starts a drag once the vertical movement passes the slop and beats the horizontal movement. While dragging, it moves the view to `dx, dy`, shrinks it and reports a fading alpha. On `ACTION_UP` or `ACTION_CANCEL` during a drag, the only test is whether `Math.abs(getTranslationY())` exceeds `getHeight() / 6f` and a close listener is set. If so it calls `onTransformOut`. Otherwise it animates back to `0, 0` at scale 1.

Speed plays no part in that decision, and that is the gap. A short, decisive flick ends with a small translation and always springs back. The preview screen sets a transform-out listener and calls `transformOut`, probably from inside that listener. So the only thing between the user and closing is this release test. The view knows where the finger is but not how fast it was moving when it lifted. That is why I need to measure velocity during the gesture.

I want a `VelocityTracker` that lives for one gesture. On `ACTION_DOWN` I obtain one, or clear the existing one if a previous gesture never delivered its up or cancel. I then feed every event into it before the switch. Feeding everything, including pointer-down and pointer-up events that fall through to the default branch, keeps the tracker's view of the pointers consistent. That is what it expects. When the gesture ends on up or cancel, I read the velocity if needed and recycle the tracker right away. Any early return from the drag branch therefore cannot leak it.

The coordinate frame needs care. The drag itself uses `getRawX`/`getRawY` because the view moves under the finger. The tracker, however, reads the event's own x and y. By the time an event reaches this view, those are local coordinates: the parent has already applied the inverse of this view's translation and scale. Once the drag has moved and shrunk the view, local positions are both shifted and stretched by the current scale. Velocity measured there would be wrong.

Shifting the event by `rawX - x` fixes only the current sample, not the historical ones in the same batch, because those are stretched by 1/scale. The clean approach is to copy the event with `MotionEvent.obtain`, apply `getMatrix()` with `transform`, and hand the copy to the tracker. That maps every sample, historical ones included, into the parent's frame. The parent is probably a full-screen container that does not move, so speed in that frame is true finger speed. I call the tracking helper before the switch, so the matrix it uses is the one the event was actually delivered under. The `setState` in the move branch happens afterwards. The copy is recycled immediately.

Next, the threshold. The system's scaled minimum fling velocity is tuned for starting scrolls, and it is far too low for closing a screen: a slightly hurried drag would dismiss the photo. I prefer a dedicated constant of 1000 dp per second, converted with the display density in the constructor. I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()` so a single jittery sample cannot produce an absurd number. I also move the constructor to a single `ViewConfiguration` local, since it now reads two values.

Not every fast release should close the preview. I require the vertical speed to exceed the threshold and to dominate the horizontal speed. That matches how the drag itself is recognised. I also require the flick to point the same way as the current translation, comparing `Math.signum` of the velocity with the sign of `getTranslationY()`, and the translation must be non-zero. A user who drags down and then flicks back up toward the centre is signalling "keep it open", not "close". Without the sign check, that motion would dismiss the photo.

Only `ACTION_UP` counts as a flick. `ACTION_CANCEL` usually means a parent took the gesture or the window lost focus, and its last sample says nothing about intent. So a cancelled drag keeps exactly today's distance-only rule. I compute a `flung` flag from `mDragging`, the action and the velocity check, then release the tracker. The existing condition becomes `(flung || distance) && mTransformOutListener != null`. The distance rule and the missing-listener fallback stay exactly as they are, and the spring-back branch is untouched, still starting from the alpha the drag left behind.

Here is a worked example at density 3, where the threshold is 3000 px/s, with a view 2000 px tall. The user drags down 200 px and lifts while moving at 4000 px/s down and 500 px/s sideways. Today 200 is not more than 333.3, so the photo springs back, starting from alpha (int) (255 × 0.9) = 229. Under the new lines the vertical speed beats both 3000 and 500, and it has the same sign as the 200 px translation. The drag counts as a flick, and `onTransformOut` is called.

A second example: the same 200 px drag, but the finger is moving upward at 4000 px/s when it lifts. The signs differ, so `flung` is false. The distance test fails as before, and the photo springs back as it does today. A slow 400 px drag released at 500 px/s still closes through the unchanged distance rule.

Some edge cases. While `mAnimating` is set, the method returns before any tracking, so a gesture that begins during an animation has no tracker. If the animation ends mid-gesture, `trackVelocity` and `isCloseFling` both treat a missing tracker as "no flick", and the distance rule decides. A view with zero height cannot start a meaningful drag, and the sign test guards against a zero translation. The tracker is also released in `onDetachedFromWindow` before calling through to PhotoView's own cleanup. A preview closed mid-gesture, for example by the activity finishing, therefore does not hold on to a pooled tracker.

Comments must stay true. The class doc now says that a long enough drag or a quick flick away from the centre asks the listener to close. The release comment describes the flick alongside the one-sixth rule. The file's header comment only says that `dispatchTouchEvent` adds the drag-to-close gesture and falls through to PhotoView otherwise, which remains accurate. No public method, listener interface or enum changes. The preview screen's calls to `setThumbRect`, `checkMinScale`, the two listener setters, `transformIn` and `transformOut` compile and behave as before. The only difference it notices is that `onTransformOut` now also arrives after a fast short flick.

Tests should pin down several cases with synthetic event sequences on a laid-out view. A short, fast downward drag ending in up closes. The same motion ending in cancel springs back. A fast flick opposite to the translation springs back. A fast, mostly horizontal release after a vertical drag springs back. A slow drag past one sixth still closes. Without a close listener, a fast flick springs back. A second gesture after a flick should start with a fresh tracker and carry no leftover speed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import uk.co.senab.photoview.PhotoView;
@@ -22,7 +23,8 @@
 /**
  * Zoomable photo that grows out of its thumbnail (transformIn) and shrinks back into it
  * (transformOut). At the smallest zoom a vertical drag moves and shrinks the photo and fades the
- * background; a long enough drag asks the OnTransformOutListener to close.
+ * background; a long enough drag, or a quick flick away from the centre, asks the
+ * OnTransformOutListener to close.
  */
 public class SmoothImageView extends PhotoView {
 
@@ -31,6 +33,11 @@
     }
 
     private static final int DURATION = 300;
+    /**
+     * Vertical release speed, in dp per second, above which a drag closes even when it is shorter
+     * than the distance threshold.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
 
     /**
      * Thumbnail bounds on screen; when empty, thumbState returns the current state.
@@ -39,6 +46,15 @@
     private OnAlphaChangeListener mAlphaChangeListener;
     private OnTransformOutListener mTransformOutListener;
     private final int mTouchSlop;
+    /**
+     * FLING_CLOSE_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float mFlingCloseVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL of one gesture.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mDragging;
     /**
@@ -52,7 +68,10 @@
 
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mFlingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setThumbRect(Rect rect) {
@@ -157,6 +176,15 @@
             // Consumed so PhotoView does not zoom or pan a view that is still moving.
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh tracker per gesture, so an earlier gesture's speed never leaks into this one.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, because the view moves under the finger during the drag.
@@ -188,11 +216,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift counts as a flick; a cancelled gesture is judged on distance alone.
+                boolean flung = mDragging && event.getActionMasked() == MotionEvent.ACTION_UP && isCloseFling();
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
                     // Release past one sixth of the height closes; a 2000 px view needs more than
-                    // 333 px. Without a close listener the photo springs back.
-                    if (Math.abs(getTranslationY()) > getHeight() / 6f && mTransformOutListener != null) {
+                    // 333 px. A quick flick away from the centre closes at any distance. Without a
+                    // close listener the photo springs back.
+                    if ((flung || Math.abs(getTranslationY()) > getHeight() / 6f) && mTransformOutListener != null) {
                         mTransformOutListener.onTransformOut();
                     } else {
                         int alpha = (int) (255 * (1f - Math.abs(getTranslationY()) / Math.max(1, getHeight())));
@@ -212,6 +244,51 @@
     }
 
     /**
+     * Feeds the tracker in the parent's coordinates. The event arrives in view coordinates, which
+     * the drag shifts and scales, so speed measured there would be distorted; the view matrix maps
+     * every sample, historical ones included, back into the parent's frame.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        mVelocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    /**
+     * True when the finger left the screen fast, mostly vertically, and in the direction the photo
+     * has been dragged. Example: threshold 3000 px/s, translation y 200, velocity y 4000 px/s and
+     * x 500 px/s closes; velocity y -4000 px/s heads back to the centre and does not.
+     */
+    private boolean isCloseFling() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        float ty = getTranslationY();
+        return Math.abs(vy) > mFlingCloseVelocity && Math.abs(vy) > Math.abs(vx)
+                && ty != 0 && Math.signum(vy) == Math.signum(ty);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * status tells which animation ended: STATE_IN or STATE_OUT.
      */
     public interface onTransformListener {
